The shared test helper that registers fake codecs can only create AVC codecs at 1920x1080. Only the name and the encoder flag can vary. Elsewhere in the test suite an HEVC encoder is registered through it, so that codec is listed under the AVC MIME type. No test can describe a device whose codecs really declare HEVC or another size. Callers should be able to pick the MIME type and frame size when they register a codec, while existing two-argument calls keep the AVC 1920x1080 default. A test should pin what the helper actually puts in the codec list.

Today `addCodec(String name, boolean encoder)` builds a `MediaCodecInfoBuilder` entry and hands it to `ShadowMediaCodecList.addCodec`. The capabilities always come from `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)` with a single `COLOR_FormatYUV420Flexible` color format. Its own comment says so: only the name and encoder flag vary. So the name a test gives a codec and the type the codec advertises can disagree. In this file `OMX.MS.HEVC.Decoder` is registered as an AVC codec. Elsewhere in the suite, `c2.vendor.hevc.encoder` is registered through this helper with `encoder` true, and it too ends up claiming `video/avc`.

That is fine for checks that look only at codec names. But the helper is public and shared. Any test that wants the platform codec list to report HEVC support, or a 4K frame size, has no way to say so. It would have to copy the whole builder chain. The gap sits in the helper itself, so the fix belongs there.

I mean to add a second public overload taking `mimeType`, `width` and `height`. The body of the present helper moves into it, with the three values passed to `createVideoFormat` instead of the fixed AVC ones. The two-argument `addCodec` stays with the same signature and simply delegates with `MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080`. The existing call `addCodec("c2.vendor.hevc.encoder", true)` still compiles and registers exactly what it registers today. The four registrations in `decoderSupportFlagsTheVendorDecoders` also stay as they are, so none of that test's assertions change.

I considered two other shapes. One adds only a MIME parameter. The other makes the helper take a ready `MediaFormat`. Taking a `MediaFormat` would push the `createVideoFormat` call into every caller. A MIME-only overload would bake 1920x1080 in again for the next test that needs a different size. MIME type plus width and height matches the three things `createVideoFormat` already takes. It also keeps "video codec" as the helper's promise, since that is what its doc comment promises. The color format stays fixed at flexible YUV420. Nothing in the file so far needs another one, and adding a parameter for it would widen the change without a user.

The comments need mending. The class header says codecs are added through `ShadowMediaCodecList` but not what they look like. I add that they are AVC 1920x1080 unless the caller names a MIME type and size. The doc comment on the old helper becomes "Adds an AVC 1920x1080 video codec…". The inline comment moves to the new overload and now says the MIME type and frame size vary too. Otherwise it would be false.

A test should pin the helper, not `DecoderUtils`. I will not guess how `isH265DecoderSupport` reacts to a real HEVC entry. Instead, the new test reads the list back through the platform API, `new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()`, and finds each codec by name. A small `findCodec` helper throws an `AssertionError` naming the codec when it is missing, so a failed registration reads clearly instead of as a null pointer. This needs imports for `android.media.MediaCodecList` and `assertArrayEquals`.

As an example, take `addCodec("OMX.test.video.decoder.avc", false)`. Under the present lines and the new lines alike, it yields a decoder whose `getSupportedTypes()` is `{"video/avc"}`. Now take `addCodec("OMX.test.video.encoder.hevc", true, MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160)`. Under the present lines it cannot be written. Under the new lines it yields an encoder whose supported types are `{"video/hevc"}`. Its capabilities for that type carry `colorFormats` equal to `{COLOR_FormatYUV420Flexible}`. The test asserts the encoder flag, the supported types and the color formats.

I deliberately do not assert the width and height back from `VideoCapabilities`. How the shadow derives size ranges from the format is not something this file relies on, and I would rather not pin a guess. Codecs registered in one test should be cleared by Robolectric's shadow reset before the next. That is probably already true, since the vendor-decoder test would otherwise see leftovers. The new names are also distinct from every existing name, so a lookup by name cannot hit another test's codec.

@@ -2,16 +2,19 @@
  * Checks DecoderUtils against a shadowed codec list and fixed byte arrays. It covers how
  * registered decoder names set CyberConfig's decoder flags, how frames are classed by their
  * leading bytes, and how a tail block is measured. With CyberUtils it also checks hex-string
- * decoding and the result JSON. Codecs are added through Robolectric's ShadowMediaCodecList, and
- * the flags are read only after decoderSupport runs, so registration must come first.
+ * decoding and the result JSON. Codecs are added through Robolectric's ShadowMediaCodecList as AVC
+ * 1920x1080 video codecs unless the caller names a MIME type and frame size, and the flags are
+ * read only after decoderSupport runs, so registration must come first.
  */
 package com.cloud.cyber.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import com.caltetix.CyberConfig;
@@ -27,15 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecoderUtilsTest {
 
-    /** Adds a video codec of that name to the device's codec list. */
+    /** Adds an AVC 1920x1080 video codec of that name to the device's codec list. */
     public static void addCodec(String name, boolean encoder) {
-        // Every codec gets the same AVC 1920x1080 format and one flexible YUV420 color format;
-        // only the name and encoder flag vary.
+        addCodec(name, encoder, MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
+    }
+
+    /** Adds a video codec of that name for the given MIME type and frame size to the device's codec list. */
+    public static void addCodec(String name, boolean encoder, String mimeType, int width, int height) {
+        // Every codec gets one flexible YUV420 color format; the name, encoder flag, MIME type and
+        // frame size vary.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+                        .setMediaFormat(MediaFormat.createVideoFormat(mimeType, width, height))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .setIsEncoder(encoder).build()).build());
+    }
+
+    /** Finds a registered codec by name, failing the test if it is absent. */
+    private static MediaCodecInfo findCodec(String name) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+            if (info.getName().equals(name)) {
+                return info;
+            }
+        }
+        throw new AssertionError("codec not registered: " + name);
+    }
+
+    @Test
+    public void addCodecRegistersTheRequestedFormat() {
+        addCodec("OMX.test.video.decoder.avc", false);
+        addCodec("OMX.test.video.encoder.hevc", true, MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160);
+        // The two-argument form keeps the AVC default.
+        MediaCodecInfo avc = findCodec("OMX.test.video.decoder.avc");
+        assertFalse(avc.isEncoder());
+        assertArrayEquals(new String[]{MediaFormat.MIMETYPE_VIDEO_AVC}, avc.getSupportedTypes());
+        // The explicit form advertises only the requested MIME type, with the same color format.
+        MediaCodecInfo hevc = findCodec("OMX.test.video.encoder.hevc");
+        assertTrue(hevc.isEncoder());
+        assertArrayEquals(new String[]{MediaFormat.MIMETYPE_VIDEO_HEVC}, hevc.getSupportedTypes());
+        assertArrayEquals(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible},
+                hevc.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).colorFormats);
     }
 
     @Test
